Five of the `onEvent` handlers in the ad event handler open with the same two steps: they fetch the current activity, then test both that it is started and that it is not null. The rule that an ad event needs a started activity is therefore written out five times, and the copies can drift apart when one of them is changed. Please state that rule once and have all five handlers rely on it. Behaviour must stay exactly as it is: same screens, same dialogs and tags, and still nothing when no started activity is held.

The handlers for `AdVideoPlayback`, `PlaceholderObject`, `EmptyObject` and `FixedPlacementEvent`, and the click branch for type 2, all call `currentActivity()` and then test `isStarted(activity) && activity != null`. The condition is the same in every one of them. Two of these places never use the activity afterwards: the click branch only calls `handleClick(e)`, and the `FixedPlacementEvent` handler only looks up the ad and calls `setPlacementFix()`. There the local variable exists purely to feed the condition.

The double test comes from how the pieces fit together. `currentActivity()` returns a nullable `FragmentActivity`, read from `_currentActivity?.get()`, and `isStarted` evidently accepts a nullable argument. The compiler does not learn from a true result that the activity is non-null, so each handler has to add `activity != null` before it can use `activity.supportFragmentManager` or `activity.startActivity`. What is really one question, whether there is an activity that can host UI now, ends up as two checks in every handler.

I want a private function, `startedActivity()`, that answers that question and returns either a usable activity or null. It builds on `currentActivity()` and applies `takeIf { isStarted(it) }`. Callers then have a single null check, and the compiler's smart cast does the rest. I put it right after `currentActivity()`, so that the plain accessor and the stricter one sit side by side and the difference between them is easy to see.

The obvious alternative is to put the started check into `currentActivity()` itself. I reject it because that would silently tighten the condition for any other code that calls it and only needs the activity to exist. Another option is a helper that takes a lambda and runs it with the activity. That would keep the extra nesting, and it reads worse than an ordinary null check in handlers this short.

At the call sites I choose the form that fits each body. The two menu handlers become `val activity = startedActivity() ?: return` followed by the `show` call, which removes a level of nesting. The playback handler keeps its `if` block, since flattening it would only re-indent the long `newIntent` argument list for no gain. The click branch and the `FixedPlacementEvent` handler compare `startedActivity()` with null directly, and in the latter the ad lookup and `setPlacementFix()` fit in one safe-call chain.

Take an `EmptyObject` event while the held activity exists but is stopped. Today `isStarted(activity)` is false, so the block is skipped; afterwards `takeIf` yields null and the handler returns, so no dialog appears either way. If the activity is started, both versions show the Tta menu list under the tag "ad_menu". For a click of type 2 with a started activity, `handleClick(e)` runs once before and after.

The remaining case is a missing activity, either because nothing has been registered or because the weak reference has been cleared. Today `isStarted` is called with null, and whatever it answers, `activity != null` makes the whole condition false. With the safe call, `isStarted` is not reached at all and the result is null straight away. The outcome is the same, and the only difference is one skipped call to what is probably a plain state check. The activity is still read from the weak reference once per check, and the local variable in the UI handlers still holds a strong reference while the dialog or screen is opened.

A test should pin down the three states, which are no registered activity, a registered but stopped one, and a started one, for each of the five events. In the first two states no dialog is shown, no screen is started, `handleClick` has no effect and `setPlacementFix()` is not called; in the third each action happens once. It is also worth checking that a `FixedPlacementEvent` with an unknown uuid still does nothing when the activity is started, because the null from `getTta` now passes through the safe-call chain instead of a local variable.

@@ -75,11 +75,11 @@
 
     @Subscribe
     fun onEvent(e: AdVideoPlayback) {
-        val activity = currentActivity()
+        val activity = startedActivity()
 
         // Opens the full-screen video view with the player state, so it resumes from the same
         // position with the same mute and tracker values.
-        if (isStarted(activity) && activity != null) {
+        if (activity != null) {
             activity.startActivity(
                 AdVideoDetailActivity.newIntent(
                     activity,
@@ -121,9 +121,7 @@
             // Clicks need a started activity because they may open UI; without one the click is
             // not recorded at all.
             2 -> {
-                val activity = currentActivity()
-
-                if (isStarted(activity) && activity != null) {
+                if (startedActivity() != null) {
                     handleClick(e)
                 }
             }
@@ -140,24 +138,20 @@
 
     @Subscribe
     fun onEvent(e: PlaceholderObject) {
-        val activity = currentActivity()
-
-        if (isStarted(activity) && activity != null) {
-            // PlaceholderObject shows the Nta menu list and EmptyObject the Tta list, both under
-            // the same "ad_menu" tag.
-            AdsMenuListItemDialogFragment.newInstanceNtaMenuList()
-                .show(activity.supportFragmentManager, "ad_menu")
-        }
+        val activity = startedActivity() ?: return
+
+        // PlaceholderObject shows the Nta menu list and EmptyObject the Tta list, both under
+        // the same "ad_menu" tag.
+        AdsMenuListItemDialogFragment.newInstanceNtaMenuList()
+            .show(activity.supportFragmentManager, "ad_menu")
     }
 
     @Subscribe
     fun onEvent(e: EmptyObject) {
-        val activity = currentActivity()
-
-        if (isStarted(activity) && activity != null) {
-            AdsMenuListItemDialogFragment.newInstanceTtaMenuList()
-                .show(activity.supportFragmentManager, "ad_menu")
-        }
+        val activity = startedActivity() ?: return
+
+        AdsMenuListItemDialogFragment.newInstanceTtaMenuList()
+            .show(activity.supportFragmentManager, "ad_menu")
     }
 
     @Subscribe
@@ -173,12 +167,8 @@
 
     @Subscribe
     fun onEvent(e: FixedPlacementEvent) {
-        val activity = currentActivity()
-
-        if (isStarted(activity) && activity != null) {
-            val tta = adRepository.getTta(e.uuid)
-
-            tta?.setPlacementFix()
+        if (startedActivity() != null) {
+            adRepository.getTta(e.uuid)?.setPlacementFix()
         }
     }
 
@@ -188,6 +178,14 @@
 
     private fun currentActivity(): FragmentActivity? {
         return _currentActivity?.get()
+    }
+
+    /**
+     * The held activity if it can host UI right now, or null when there is none or it is not
+     * started. Use currentActivity where the activity only has to exist.
+     */
+    private fun startedActivity(): FragmentActivity? {
+        return currentActivity()?.takeIf { isStarted(it) }
     }
 
     private fun handleClick(event: AdClickInfo) {
